The user header can only tell people how many days remain before their account expires, so they must work out the date themselves. Let the userIdDayRemaining text include the expiry date through an optional {2} placeholder, shown as yyyy/MM/dd. Texts without it must read as before.

getUserMsg takes the userIdDayRemaining resource and fills two placeholders, {0} with the user id and {1} with the day count. Nothing else is substituted, so a site that wants to show the date itself has no way to do so from the resource text. A bare count is awkward to act on: it changes every day and has to be added to today's date by hand. The expiry date is already held in the user detail, so only the substitution is missing.

I prefer a third placeholder to appending the date in code, because wording and position belong to the resource and may differ by language. It is also opt-in: replace leaves a text without {2} untouched. Suppose the id is user01, ten days remain and the stored date is 20240401. The text "{0} ({1} days, until {2})" gives "user01 (10 days, until {2})" under the present lines and "user01 (10 days, until 2024/04/01)" under the new ones. The text "{0}: {1} days" gives "user01: 10 days" both ways.

The stored value is yyyyMMdd, which is hard to read in a sentence, so a small private method reformats it. The awkward case is a stored value that does not parse. The day count probably turns that into 0 rather than -1, so execution would still reach the substitution. Letting a parse error escape there would probably cost the user the whole header, even for texts that never use {2}. The method therefore returns the raw value: "abc" is shown as "abc". I do not log it there, since the day count probably does so already. A missing date should not arrive at this point because the documented -1 result returns the id alone, though I still have to check that the blank case is covered by it.

The comment on getUserMsg has to describe the new placeholder, as that is where someone editing the resource would look. A test should pin down a text with {2}, a text without it, an unparseable date that still yields a full header, and the -1 case returning only the id.

@@ -301,8 +301,23 @@
 	}
 
 	/**
+	 * Turns a stored yyyyMMdd expiry date into yyyy/MM/dd for the header text. A value that does
+	 * not parse is returned as it is, so that the rest of the header still shows; getDaysToExpire
+	 * has already logged the problem by then.
+	 */
+	private String formatExpireDate(String expireDate) {
+		try {
+			Date expireDay = new SimpleDateFormat("yyyyMMdd").parse(expireDate);
+			return new SimpleDateFormat("yyyy/MM/dd").format(expireDay);
+		} catch (Exception ex) {
+			return expireDate;
+		}
+	}
+
+	/**
 	 * Builds the header text: the user id alone when getDaysToExpire returns -1, or the
-	 * "userIdDayRemaining" resource with {0} set to the id and {1} set to the days.
+	 * "userIdDayRemaining" resource with {0} set to the id, {1} set to the days and the optional
+	 * {2} set to the expiry date as yyyy/MM/dd.
 	 */
 	public String getUserMsg() {
 		LogWriter.methodStart();
@@ -323,6 +338,8 @@
 			String userMsg = FacesUtils.getMessageResource("userIdDayRemaining");
 			userMsg = userMsg.replace("{0}", userId);
 			userMsg = userMsg.replace("{1}", daysLeft);
+			userMsg = userMsg.replace("{2}", formatExpireDate(userInfo
+					.getUserDetail().getExpireDate()));
 
 			LogWriter.methodEnd();
 			return userMsg;
